A failed response whose error body is a JSON object can still make `fromResponse` throw instead of returning an `ApiErrorResponse`. This happens when `code` or `message` is present but is not readable as a string, for example an explicit JSON `null` or a nested object. Such a body should produce an ordinary error result. The unreadable field should fall back to its existing default, and the other field should keep the value the server sent. This matters because a caller that handles API errors should not have to handle a parsing exception too. Bodies that work today must give the same results.

`fromResponse` should turn any failed response into an `ApiErrorResponse`. It reads the error body and parses it into `errorBodyStringObject`, and the comment above that block says that reading or parsing failures leave the object null, so the defaults apply. That covers a body that is not JSON, or is a JSON array. It does not cover a body that is a valid object with an unusable value in one of the two fields.

The gap is in how the two parse functions read their fields. `parseErrorCode` checks `has("code")` and then calls `asString` on the element. `parseErrorMessage` does the same with `has("message")` and `get("message").asString`. In Gson, `has` returns true for a key whose value is an explicit `null`, because the value is stored as `JsonNull`. Calling `asString` on `JsonNull` or on a nested object throws `UnsupportedOperationException`, and an array that does not have exactly one element throws `IllegalStateException`.

`parseErrorCode` does contain a `try`, but it surrounds only the search through the enum entries. The `asString` call that can really fail runs before it. `parseErrorMessage` has no `try` at all, and `fromResponse` calls both functions while building the `ApiErrorResponse`, after the parsing step. The exception therefore leaves `fromResponse`. Service methods such as `observeRoutines` return `LiveData<ApiResponse<...>>`, so whatever converts the response there probably expects a value back and not an exception, though I still have to check that.

Take the body `{"code":null,"message":"Door is offline"}`. Today `has("code")` is true, `asString` throws `UnsupportedOperationException`, and the readable message is lost with it. With the new lines the code reads as null, so `parseErrorCode` returns `UNKNOWN_ERROR_CODE`, and `parseErrorMessage` still returns "Door is offline". In the opposite case, `{"code":"x","message":{"en":"Closed"}}`, the code is looked up without trouble today, but `parseErrorMessage` then throws. Afterwards the lookup result for "x" is kept and the message becomes "Unknown error.".

I want one private helper, `readStringField`, that takes the object and a field name and returns the string, or null if there is none to read. Both parse functions then use it and apply their own default with an elvis operator. The fault is the same in both places, so fixing it in one place keeps the two fields from drifting apart. It also makes a null object, an absent field and an unreadable field follow the same path.

The obvious alternative is to move the two parse calls inside the existing `try` in `fromResponse`. That would stop the exception there, but one bad field would then discard the other, and the server's message is often the most useful part of the error. The two parse functions are also public, so a direct caller would still get the exception. Handling the failure per field solves both problems.

Another option is to test `isJsonPrimitive` before reading. I prefer to catch the failure, because `asString` accepts more than string primitives. A numeric code such as `404` reads as "404", and a one-element array passes the call on to its element. Those bodies give a result today, and a stricter type check would silently change it. Catching only the case where `asString` fails leaves every readable value alone. Catching `Exception` also matches how this code already treats bad input.

Once the guard is where the failure happens, the `try` around the enum search has no clear job. The loop only walks `values()` and compares `errorCodeString` with a string, and that property is probably a plain one. The current function also assigns `UNKNOWN_ERROR_CODE` in three separate places. I can replace all of this with an early return for a missing string and a `firstOrNull` search with a single fallback. It still returns the first matching entry in declaration order, and it still never returns null.

The comments have to follow. The description of `parseErrorCode` promises a fallback for an exception during the search, which will no longer describe the code, and it should mention the unreadable field instead. The description of `parseErrorMessage` needs the same case. The comment in `fromResponse` should say that a parsed object may still hold unreadable fields, and the header should mention the case as well. Signatures and default texts stay as they are.

Tests should pin down each field separately: `null`, a nested object and an empty array for `code` with a readable `message`, then the same three for `message` with a known `code`. Each should assert both the fallback and the surviving value. One test should go through `fromResponse`, since that is where the exception escapes today. A numeric `code` and a one-element array in `message` are worth covering too, so that a later type check does not change how they are read.

@@ -2,7 +2,7 @@
  * Turns a Retrofit Response or a thrown exception into an ApiResponse subtype, and derives status
  * and message from that subtype. For failed responses, fromResponse parses the error body as JSON
  * and passes it to parseErrorCode and parseErrorMessage. Each of those falls back to a fixed
- * default.
+ * default, also when its field is present but cannot be read as a string.
  */
 package app.api.response
 
@@ -42,52 +42,25 @@
 
         /**
          * Reads the "code" string and returns the enum entry whose errorCodeString equals it,
-         * found by linear search. A null object, an absent field, no matching entry, or an
-         * exception during the search all give UNKNOWN_ERROR_CODE, so the result is never null;
+         * found by linear search. A null object, an absent field, a field that cannot be read as
+         * a string, or no matching entry all give UNKNOWN_ERROR_CODE, so the result is never null;
          * e.g. {"message":"x"} yields UNKNOWN_ERROR_CODE.
          */
         fun parseErrorCode(errorBodyStringObject: JsonObject?): SollarixErrorCode {
-            val errorCodeString = if (errorBodyStringObject?.has("code") == true) {
-                errorBodyStringObject["code"].asString
-            } else {
-                null
-            }
+            val errorCodeString = readStringField(errorBodyStringObject, "code")
+                ?: return SollarixErrorCode.UNKNOWN_ERROR_CODE
 
-            var errorCode: SollarixErrorCode? = null
-            if (errorCodeString != null) {
-                try {
-                    val sollarixErrorCodes = SollarixErrorCode.values()
-                    for (sollarixErrorCode in sollarixErrorCodes) {
-                        if (sollarixErrorCode.errorCodeString == errorCodeString) {
-                            errorCode = sollarixErrorCode
-                            break
-                        }
-                    }
-                    if (errorCode == null) {
-                        errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    }
-                } catch (e: Exception) {
-                    errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                }
-            }
-
-            if (errorCode == null) {
-                errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-            }
-
-            return errorCode
+            return SollarixErrorCode.values()
+                .firstOrNull { it.errorCodeString == errorCodeString }
+                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
         }
 
         /**
-         * Returns the "message" string, or "Unknown error." when the object is null or lacks that
-         * key.
+         * Returns the "message" string, or "Unknown error." when the object is null, lacks that
+         * key, or holds a value there that cannot be read as a string.
          */
         fun parseErrorMessage(errorBodyStringObject: JsonObject?): String {
-            return (errorBodyStringObject?.takeIf {
-                it.has("message")
-            }?.run {
-                get("message").asString
-            } ?: "Unknown error.")
+            return readStringField(errorBodyStringObject, "message") ?: "Unknown error."
         }
 
         /**
@@ -130,7 +103,8 @@
                 var errorBodyStringObject: JsonObject? = null
                 // Reading or parsing failures, such as a non-JSON body or a JSON array, leave the
                 // object null, so the result falls back to UNKNOWN_ERROR_CODE and "Unknown
-                // error.".
+                // error.". A parsed object may still hold unreadable fields; each parse function
+                // below then falls back for its own field only.
                 try {
                     errorMsg = response.errorBody()?.string() ?: ""
                     errorBodyStringObject = JsonParser.parseString(errorMsg)?.asJsonObject
@@ -142,5 +116,17 @@
                 )
             }
         }
+
+        /**
+         * Returns the field as a string, or null when the object is null, the field is absent, or
+         * its value has no string form, such as a JSON null or a nested object.
+         */
+        private fun readStringField(jsonObject: JsonObject?, fieldName: String): String? {
+            return try {
+                jsonObject?.get(fieldName)?.asString
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
